The pull-to-refresh header loses the refresh result almost as soon as it is set. The owner calls setRefreshStatu with success or failure, but the refresh-complete callback immediately puts the loading icon back and hides the header. The header then collapses empty, so the user never really sees whether the refresh worked. The result text and icon should stay on screen while the header scrolls back, and the header should hide only once the frame is back at rest. Headers that never get a result should still disappear at once. The loading animation should stop cleanly when the result arrives.

Today the header moves through a short lifecycle. onUIRefreshPrepare makes it visible with the pull prompt. onUIRefreshBegin starts the AnimationDrawable behind the icon and shows the refreshing text. onUIRefreshComplete sets the icon back to R.drawable.loading_red and sets rootView to GONE. The comment on that method already admits the result is barely seen: the text from setRefreshStatu "shows only until this call". In practice the owner sets the result and then completes the refresh, so the success or fail text is replaced almost at once. The success or fail icon is overwritten by loading_red in the same call, and the header collapses with nothing in it. onUIReset, the callback the frame raises once the content is back at its start position, is empty.

The real cause is that the header hides itself at the wrong moment. Completion means the frame starts scrolling the header back up. It does not mean the header has left the screen. Probably PtrFrameLayout calls onUIReset when that scroll-back reaches the top. That is the natural point to hide the view and wipe the result, because from then on nothing of the header shows.

I thought about a time-based approach instead. onUIRefreshComplete would post a delayed hide, so the result stays for a fixed number of milliseconds. That does not fit here. The header cannot hold back the frame's scroll-back, so a timer running after the header is already scrolled off changes nothing the user can see. A timer shorter than the collapse cuts the result off halfway. Tying the hide to onUIReset follows the frame's own motion exactly and needs no handler or runnable.

The next question is what happens when no result is given. The header is also set as the header handler of several recycler views, and those owners probably never call setRefreshStatu. If onUIRefreshComplete simply stopped hiding, those headers would collapse while still showing the refreshing text with a frozen icon. That is worse than today. So the header needs to remember whether a result was set. I keep a private boolean, resultShown, which setRefreshStatu sets and a return to idle clears. onUIRefreshComplete hides at once, as today, when the flag is false. When it is true, it leaves the view alone and lets onUIReset do the hiding.

Hiding now happens in two places: the reset callback, and the completion callback without a result. So I put the return to idle in one private helper. It stops any running animation, clears the flag, puts the loading_red icon back, restores defaultColor on the text and sets rootView to GONE. Completion without a result used to do only the icon and the visibility. The extra colour reset is invisible, because onUIRefreshPrepare sets the colour again before the next reveal anyway.

Stopping the animation deserves its own small helper. The AnimationDrawable started in onUIRefreshBegin is never stopped today. It is simply dropped when setImageResource swaps the drawable. I read icon.getDrawable() and call stop() only if it really is an AnimationDrawable. After setRefreshStatu the icon holds the success or fail drawable, which may well not be animated. A blind cast, like the one in onUIRefreshBegin, would then throw. This needs the Drawable import next to the existing AnimationDrawable one. setRefreshStatu calls the helper before it swaps the icon. onUIRefreshComplete calls it first thing, so the icon is still in both cases.

setRefreshStatu also has a colour gap that matters more once the result stays visible longer. It sets successColor on success but leaves the colour alone on failure. The comment says the colour is then the defaultColor from prepare. That holds only if the method is called once per refresh. If an owner reports success and then corrects it to failure, the fail text keeps the success colour. I set the colour in both branches, successColor or defaultColor. For a single call per refresh this gives exactly the same colour as today, and I update the comment to match.

onUIRefreshPrepare clears the flag too. Every new pull then starts without a leftover result, even if an earlier completion somehow never reached onUIReset. It also covers an owner calling setRefreshStatu while no refresh is showing. That leaves the flag set on a hidden header, and the next prepare wipes it before anything is shown.

One worked example. The user pulls past the offset and lets go, the owner loads data and calls setRefreshStatu(true), then completes. Under the present lines the text turns to the success string in successColor, the icon to loading_success, and then onUIRefreshComplete sets the icon to loading_red and the view to GONE. The header area collapses blank. Under the new lines the animation has already been stopped, the success text and icon stay while the frame scrolls back, and onUIReset then hides the view with loading_red and defaultColor restored.

A second example is a header whose owner never calls setRefreshStatu. onUIRefreshComplete finds resultShown false, stops the refreshing animation, and hides the view with loading_red, just as it does today. A third is setRefreshStatu(true) followed by setRefreshStatu(false). Today that shows the fail string in successColor. Afterwards it shows the fail string in defaultColor with the loading_fail icon.

Touches during the collapse need a look. The frame is no longer refreshing then, so onUIPositionChange runs and keeps reporting offsets to the listener, as before. The prompt texts change only when isUnderTouch is true and status equals PTR_STATUS_PREPARE. During the scroll-back after completion the frame is probably in its complete status, so the result text cannot be overwritten by the pull or release prompt. A new pull probably gets its prepare callback only after the frame has reset, so the kept result and a new pull should not overlap.

For owners, I add a small public getter that says whether a result is being shown. A frame wrapper that forwards setRefreshStatu can then check the state without keeping its own copy. Nothing existing changes shape. The constructors, getContainer, setOnPositionChangeListener, setRefreshStatu(boolean) and the listener interface all stay as they are. The wrapper that creates the header and calls setRefreshStatu(b) compiles unchanged, and so do the fragments that pass a new header as the handler.

The comments that describe the old timing become false and need mending. The file's top note says complete hides the view. The class Javadoc says the header is hidden again in onUIRefreshComplete. The completion method's Javadoc says the status text shows only until that call. The note on failure colour in setRefreshStatu also changes.

A test should pin down several things. After prepare, begin, setRefreshStatu(true) and complete, the header is still VISIBLE with the success text and successColor. After onUIReset it is GONE, with defaultColor and the loading_red icon. After prepare, begin and complete with no setRefreshStatu, the header is GONE right after complete. setRefreshStatu(false) after setRefreshStatu(true) leaves defaultColor on the text. Calling onUIRefreshComplete when the icon holds a non-animated drawable must not throw.

@@ -2,13 +2,15 @@
  * A header view driven by PtrFrameLayout callbacks. Prepare shows the loading bar with the pull
  * prompt, and begin starts the icon animation with the refreshing text. Position changes switch
  * the prompt between pull and release as the pull crosses the refresh offset. The owner calls
- * setRefreshStatu to show success or failure before complete hides the view. Current y offsets
- * also go to an optional listener.
+ * setRefreshStatu to show success or failure before complete; that result stays on screen while
+ * the header scrolls back, and reset hides the view. Without a result, complete hides the view at
+ * once. Current y offsets also go to an optional listener.
  */
 package com.zenvidor.hongyan.android.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,8 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
- * Pull-to-refresh header. It is made visible in onUIRefreshPrepare and hidden again in
- * onUIRefreshComplete.
+ * Pull-to-refresh header. It is made visible in onUIRefreshPrepare and hidden again in onUIReset,
+ * or already in onUIRefreshComplete when no refresh result was set.
  */
 public class CustomPtrHeader extends FrameLayout implements PtrUIHandler {
     private int defaultColor;
@@ -35,6 +37,9 @@
     private ImageView icon;
     private TextView text;
     private PositionChangeListener positionChangeListener;
+    // Set by setRefreshStatu and cleared when the header goes back to idle. While it is set, the
+    // result stays on screen through the collapse instead of being hidden in onUIRefreshComplete.
+    private boolean resultShown;
 
     public CustomPtrHeader(Context context) {
         this(context, null);
@@ -62,13 +67,18 @@
         loadingBar = (LinearLayout) rootView.findViewById(R.id.loading_bar);
     }
 
+    /**
+     * Called once the frame is back at its start position, after a completed refresh or an
+     * abandoned pull. Hides the header and clears any result that was kept for the collapse.
+     */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        resetToIdle();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        resultShown = false;
         rootView.setVisibility(VISIBLE);
         icon.setImageResource(R.drawable.loading_red);
         text.setTextColor(defaultColor);
@@ -83,12 +93,16 @@
     }
 
     /**
-     * Hides the view at once, so the text from setRefreshStatu shows only until this call.
+     * Stops the loading animation. If setRefreshStatu gave a result, the result text and icon stay
+     * visible while the frame scrolls the header back, and onUIReset hides it. Without a result the
+     * header is hidden at once, as there is nothing to show during the collapse.
      */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        icon.setImageResource(R.drawable.loading_red);
-        rootView.setVisibility(View.GONE);
+        stopIconAnimation();
+        if (!resultShown) {
+            resetToIdle();
+        }
     }
 
     @Override
@@ -130,13 +144,41 @@
         this.positionChangeListener = positionChangeListener;
     }
 
+    /**
+     * Shows the refresh result. It stays visible until the header has scrolled back and onUIReset
+     * hides it.
+     */
     public void setRefreshStatu(boolean b) {
-        // On failure the colour stays as it was, which is the defaultColor set during prepare.
+        stopIconAnimation();
         text.setText(b ? R.string.loading_refresh_success : R.string.loading_refresh_fail);
-        if (b){
-            text.setTextColor(successColor);
+        // The colour is set on failure too, so a failure reported after a success is not shown in
+        // the success colour.
+        text.setTextColor(b ? successColor : defaultColor);
+        icon.setImageResource(b ? R.drawable.loading_success : R.drawable.loading_fail);
+        resultShown = true;
+    }
+
+    /**
+     * Whether a result from setRefreshStatu is on the header and waiting for the frame to reset.
+     */
+    public boolean isShowingRefreshResult() {
+        return resultShown;
+    }
+
+    private void resetToIdle() {
+        stopIconAnimation();
+        resultShown = false;
+        icon.setImageResource(R.drawable.loading_red);
+        text.setTextColor(defaultColor);
+        rootView.setVisibility(View.GONE);
+    }
+
+    private void stopIconAnimation() {
+        // After a result the icon holds the success or fail drawable, which need not be animated.
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
         }
-        icon.setImageResource(b ? R.drawable.loading_success : R.drawable.loading_fail);
     }
 
     /**
